Once ComplainCitySelectView shows an area, whether picked by the user or set through setAreaName, nothing returns it to its unselected look. The title, the original text colour and the original icon state are lost, so a screen that filters by area cannot offer "no area" again. Let a screen reset the row from code without notifying RegionCallBack. A screen should also be able to opt in to letting the user reset it with a long press, and be told when that happens. Screens that do not opt in must behave as they do today.

The row has two ways into the selected look and none out of it. The picker listener sets the text to province.area_name, the colour to #1070D1 and the icon to View.VISIBLE, and setAreaName does the same with the name it is given. The only place that shows the title is the constructor, through titleView.text = title, and that runs once. The nearest thing a caller has is setAreaName(title), which writes the right words but still in the selected colour and with the icon showing.

This matters because the view is used as areaRegionSelectView in the binding of the complaint list screen. There the area is probably one of the list's filters, although how that screen applies it still has to be checked. A filter that can be set but never unset forces the user to leave the screen to see everything again.

Going back requires knowing what the row looked like before. The title field already holds the text, but the colour and the icon visibility come from the inflated layout and are overwritten by the first selection. I therefore read titleView.textColors and locationIcon.visibility in the constructor, straight after the two findViewById calls and before anything can change them. Writing a grey and View.GONE into the class would be shorter, but it would duplicate layout values and drift when the layout changes. Keeping the whole ColorStateList rather than a single colour int also preserves any pressed or disabled colours.

The reset itself is a public clearArea. It writes title, the remembered colours and the remembered visibility. It does not call RegionCallBack, which matches how setAreaName already behaves: the caller that invokes it knows what it did. Passing some special id such as 0 or -1 to onRegionSelected is the tempting alternative, but existing receivers treat that argument as an area id and would probably send it on as one. I do not want to give an existing callback a second meaning.

For the user's side I add setAreaClearedCallBack, which takes a plain function and installs a long-press listener on the row. Installing it only there, and not in the constructor, is what makes the gesture opt-in. A screen that never calls it keeps a row with no long-press listener, so a long hold there is handled as it is now. The gesture also needs its own report because the screen does not otherwise learn that the area is gone. A call to clearArea from code does not trigger that report, only the press does.

The long press must do nothing when there is nothing to clear, so the view needs to know whether an area is showing. Comparing titleView.text with title would fail for an area whose name equals the title, so I keep a private areaShown flag. The listener returns true only when it actually cleared something. When it returns false, Android does not count the press as handled, and releasing it still acts as a normal click on the row.

With a fourth piece of state to maintain, the two copies of the selected look become a risk, because forgetting the flag in one of them would make the long press work for picked areas but not for preset ones. I move the styling into a private showArea that both paths call. Its parameter is a nullable String so that it accepts whatever province.area_name is declared as, just as assigning to titleView.text does. The picker still reports province.area_id.toInt() after the row is updated, and a null province still changes nothing.

Take a row whose title is "City" and a user who picks an area named "Hangzhou" with id 12. Today the row shows "Hangzhou" in #1070D1 with the icon visible, and RegionCallBack receives 12; calling setAreaName("City") then gives "City" in #1070D1 with the icon still visible. With the new lines the pick gives the same result, but clearArea afterwards gives "City" in the layout's own colours and with the icon as it was at inflation. RegionCallBack receives nothing for that call.

A few edge cases follow from this. Because title is a public var, clearArea shows whatever it holds at that moment, so a screen that changes title sees the new text after a reset. Calling clearArea when no area is showing simply writes the same unselected look again. Clearing while the picker is open does not block the pick that follows, since the listener goes through showArea and sets the flag again.

A test should record the text colours and icon visibility of a fresh view, call setAreaName and then clearArea, and expect the recorded values and the title back. It should also register both callbacks and long-press the row twice after setAreaName: the first press reports the clearing once, the second reports nothing, and RegionCallBack stays silent throughout. A last case should confirm that the row is not long-clickable until setAreaClearedCallBack is called, assuming the layout does not already make it so.

@@ -3,13 +3,16 @@
  * displays the choice. The constructor reads the title attribute, inflates the layout and calls
  * CityDataUtil.initData. A selection updates the text, colour and location icon and reports the
  * area id to the RegionCallBack. setAreaName shows a name in the same style but does not notify
- * the callback.
+ * the callback. clearArea brings back the unselected look, also without notifying it. After
+ * setAreaClearedCallBack the user can do the same with a long press on the row, and that press is
+ * reported to the given function.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city
 
 import com.zyyoona7.picker.listener.OnOptionsSelectedListener
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,14 @@
     private var regionCallBack: ComplaintRegionSelectView.RegionCallBack? = null
     private lateinit var titleView: TextView
     private lateinit var locationIcon: View
+    private lateinit var rowView: View
+
+    // The unselected look as the layout defines it, needed again by clearArea.
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultIconVisibility: Int = View.GONE
+
+    // True while the row shows an area name instead of the title.
+    private var areaShown: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,6 +66,10 @@
         array.recycle()
         titleView = rootView.findViewById(R.id.tvTitle)
         locationIcon = rootView.findViewById(R.id.ivLocation)
+        rowView = rootView
+        // Read before any selection can overwrite them.
+        defaultTextColors = titleView.textColors
+        defaultIconVisibility = locationIcon.visibility
         titleView.text = title
 
         // The whole inflated row opens the picker, not only the title text.
@@ -70,19 +85,49 @@
             // province leaves the view and the callback untouched.
             optionsListener = OnOptionsSelectedListener { _, province, _, _, _, _ ->
                 if (province != null) {
-                    titleView.text = province.area_name
-                    titleView.setTextColor(Color.parseColor("#1070D1"))
-                    locationIcon.visibility = View.VISIBLE
+                    showArea(province.area_name)
                     regionCallBack?.onRegionSelected(province.area_id.toInt())
                 }
             }
         }.show((context as AppCompatActivity).getSupportFragmentManager())
     }
 
-    fun setAreaName(areaName: String) {
+    private fun showArea(areaName: String?) {
         titleView.text = areaName
         titleView.setTextColor(Color.parseColor("#1070D1"))
         locationIcon.visibility = View.VISIBLE
+        areaShown = true
+    }
+
+    fun setAreaName(areaName: String) {
+        showArea(areaName)
+    }
+
+    /**
+     * Shows the title again in the unselected look. Like setAreaName, this does not notify the
+     * RegionCallBack.
+     */
+    fun clearArea() {
+        titleView.text = title
+        titleView.setTextColor(defaultTextColors)
+        locationIcon.visibility = defaultIconVisibility
+        areaShown = false
+    }
+
+    /**
+     * Lets the user clear the shown area with a long press on the row. The callback runs after
+     * each such press, but not after a call to clearArea.
+     */
+    fun setAreaClearedCallBack(callBack: () -> Unit) {
+        rowView.setOnLongClickListener {
+            val cleared = areaShown
+            if (cleared) {
+                clearArea()
+                callBack()
+            }
+            // With nothing to clear the press is not consumed and still counts as a click.
+            cleared
+        }
     }
 
 
